The download manager's "remove all tasks" call does nothing: its body is empty. The main screen calls it after checking whether downloads are still running, yet afterwards every task stays in the list, keeps its notification and is still reported as downloading. Clearing all tasks should empty the list, stop unfinished downloads, remove their notifications, delete their partial files and saved records, and tell an open download screen about each cancellation. Finished downloads should simply leave the list. Callers should also have an option to stop everything but keep unfinished downloads, so they come back paused and resumable on the next start.

`removeAllTask()` is an empty method. The main screen calls it right after asking `isTaskDownloading()`, probably to tear everything down when the user agrees to leave while downloads are running. Because the body is empty, `mTaskList` keeps every item. Any item that is not paused keeps `isTaskDownloading()` returning true. The notifications stay, and `DownloadActivity`'s receiver never hears that anything went away.

The file already knows how to dispose of a single task. In `showReloadDialog`, the positive button finds the matching item and calls `setRunning(false)` on it. It removes its notification through `CustomNotificationManager`, deletes every row with the same URL or name through `removeItemByUrlOrName`, and deletes `getLocalFile()` if it exists. Only then is the item dropped from `mTaskList`, and only if it is not `isDownloadOk()`. That sequence is the right model for cancelling every task. I do not want to write it a second time, so I pull it into a private `stopTask(DownloadItem item, boolean deleteData)`. With `deleteData` false, it stops after clearing the running flag and the notification. The reload dialog calls it with true. Its behaviour stays the same: the same four steps, with `tmpList.clear()` now before them instead of in the middle, which does not matter because `tmpList` is a local copy that is left with `break`.

The cancel broadcast needs the same treatment. `onDownloadCancel` builds the `com.izzld.minibrowser.download.cancel` intent with the item under `key_download_item` and sends it only when `mDownloadReceiver` is set. I move that into a private `sendCancelBroadcast`. `onDownloadCancel` still looks the task up by tag, removes it from `mTaskList`, and then sends the same intent under the same condition. Neither the action string nor the extra key changes, since the activity's receiver probably filters on exactly those.

`removeAllTask()` itself works on a copy of `mTaskList` and empties the real list before it loops. `DownloadBaseAdapter` holds `getTaskList()` by reference, so clearing first means that an adapter refreshing on the first cancel broadcast already sees an empty list. It does not see tasks that are about to disappear. Looping over the copy also avoids any concurrent-modification trouble if a broadcast handler touches the list synchronously.

For each item in the copy, null entries are skipped. Finished items, those with `isDownloadOk()` true, are skipped too, so they only leave the list. Their files are real completed downloads, and wiping them would go beyond what "remove tasks" means on the main screen. This mirrors the reload dialog's own rule that only unfinished items are taken out of the list. Every other item goes through `stopTask` and then `sendCancelBroadcast`.

The option is an overload, `removeAllTask(boolean keepUnfinished)`, and the no-argument form delegates with false. The existing call in the main screen therefore compiles unchanged and gets the full cancel: records and partial files are deleted. With `keepUnfinished` true, `stopTask` is called with `deleteData` false. The item still stops, loses its notification and is announced as cancelled, but its database row and partial file stay.

The keep mode fits the constructor's restore logic. When the next manager is built after `onDestroy` nulls the singleton, it reads unfinished items, marks them paused and compares the file length with the saved progress. I considered a separate "pause all" method instead. Pausing would need a service action this class does not send today, while stopping through `setRunning(false)` is what the reload path already relies on. The download thread in the service probably checks that flag; that still has to be checked for the exact timing.

A first example: the list holds `a.apk`, unfinished at 500 of 800 bytes and running, and `b.zip`, finished. Under the present lines, `removeAllTask()` leaves both in `mTaskList`, and `isTaskDownloading()` stays true because `a.apk` is not paused. Under the new lines, `mTaskList` is empty. `a.apk` has its running flag cleared, its notification removed, its rows deleted and its 500-byte file deleted. A cancel broadcast for `a.apk` goes out if a receiver is set, and none goes out for `b.zip`, whose file and record remain. `isTaskDownloading()` then returns false because the list is empty.

A second example is the same list with `removeAllTask(true)`. The list is emptied and `a.apk` is stopped and announced as cancelled. Its row, with a saved progress of 500, and its 500-byte file are kept. On the next load, the saved file size is not negative. `saveFile.length()` equals the saved progress, so neither the "file deleted" branch nor the "length changed" branch fires, and the item comes back paused at 500. That assumes the service had written that progress to the database, which it probably does as it goes.

There are a few edge cases. An empty list returns at once, so no service or database work happens. An item whose name is empty still goes through `stopTask`, because matching by tag plays no part here. If the service's thread is mid-write when its row is deleted, it could probably recreate the row through `createOrUpdate`. That risk already exists in the reload dialog, and `setRunning(false)` is the only stop signal this class has, so I keep the same approach rather than inventing another mechanism. A late `onDownloadSuccess` for a removed item takes the no-receiver path through `removeTask`, which finds nothing by tag and leaves the list alone. With a receiver set it still broadcasts, which is the same as today for any item.

`onDownloadCancel` keeps its `mTaskList != null` check and its `getDownloadItem` lookup exactly as they are. Only the broadcast moved. Its comment, which says the task is removed by tag whether or not a receiver is set, stays true.

Some comments need mending. The reload dialog's remark about every row with the same URL or name being deleted now belongs on `stopTask`, and the dialog keeps a shorter version before the call. The `onDestroy` comment says the next manager reloads unfinished items. That remains true, but I add that tasks cleared with `removeAllTask(true)` come back paused, while those cleared with `removeAllTask()` have no rows left to restore.

A test can reset `mInstance` the way the existing tests do, wait until the list is loaded, and call `removeAllTask()`. It should then check that `getTaskList()` is empty, that `isTaskDownloading()` is false, and that the partial file of an unfinished item no longer exists while a finished item's file does. A second case calls `removeAllTask(true)`, then resets the singleton again. It should wait for the list to fill and check that the unfinished item is back, paused, with its downloaded count equal to the file length. A third check, with a receiver set, should see one cancel broadcast per unfinished item and none for finished ones.

@@ -162,8 +162,38 @@
         }
     }
 
+    /**
+     * Empties mTaskList and cancels every unfinished task in it: each one is stopped, its
+     * notification is removed and, when a receiver is set, a cancel broadcast goes out for it.
+     * Its database rows and partial file are deleted as well, so nothing is restored on the next
+     * start. Finished tasks only leave the list; their files and records stay.
+     */
     public void removeAllTask() {
-
+        removeAllTask(false);
+    }
+
+    /**
+     * Same as removeAllTask(), except that with keepUnfinished set the database rows and partial
+     * files of unfinished tasks are kept, so the next manager built by getInstance restores them
+     * paused and they can be resumed from where they stopped.
+     */
+    public void removeAllTask(boolean keepUnfinished) {
+        if (mTaskList.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the shared list first, so that adapters holding it already see
+        // the tasks gone when the cancel broadcasts arrive.
+        List<DownloadItem> tmpList = new ArrayList<>();
+        tmpList.addAll(mTaskList);
+        mTaskList.clear();
+        for (DownloadItem tmpItem : tmpList) {
+            if (tmpItem == null || tmpItem.isDownloadOk()) {
+                continue;
+            }
+            stopTask(tmpItem, !keepUnfinished);
+            sendCancelBroadcast(tmpItem);
+        }
+        tmpList.clear();
     }
 
     /**
@@ -249,6 +279,10 @@
             mTaskList.remove(tmpItem);
         }
 
+        sendCancelBroadcast(downloadItem);
+    }
+
+    private void sendCancelBroadcast(DownloadItem downloadItem) {
         if (mDownloadReceiver != null) {
             Intent intent = new Intent("com.izzld.minibrowser.download.cancel");
             intent.putExtra("key_download_item", downloadItem);
@@ -346,7 +380,8 @@
 
     /**
      * Clearing the singleton makes the next getInstance build a new manager, which reloads
-     * unfinished items from the database.
+     * unfinished items from the database. Tasks cleared with removeAllTask(true) come back paused;
+     * those cleared with removeAllTask() have no rows left to restore.
      */
     public void onDestroy() {
         mContext.stopService(new Intent(mContext, DownLoadService.class));
@@ -365,6 +400,24 @@
         }
         tmpList.clear();
         return readyGetItem;
+    }
+
+    /**
+     * Stops a task and removes its notification. With deleteData set, every database row with the
+     * same URL or name is deleted and the local file removed too. The item is not taken out of
+     * mTaskList here.
+     */
+    private void stopTask(DownloadItem item, boolean deleteData) {
+        item.setRunning(false);
+        CustomNotificationManager.getInstance(mContext).removeNotification(item.getName());
+        if (!deleteData) {
+            return;
+        }
+        DownloadItemDaoImpl.getInstance().removeItemByUrlOrName(item);
+        File file = item.getLocalFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -393,18 +446,11 @@
                     if (tmpItem == null || !tmpItem.getTag().equals(downloadItem.getTag())) {
                         continue;
                     }
-                    tmpItem.setRunning(false);
-                    CustomNotificationManager.getInstance(mContext).removeNotification(tmpItem.getName());
                     // Clearing the list being looped over works only because break follows before
                     // the next iteration.
                     tmpList.clear();
-                    // Every row with the same URL or name is deleted, and the local file removed,
-                    // before the new item is saved.
-                    DownloadItemDaoImpl.getInstance().removeItemByUrlOrName(tmpItem);
-                    File file = tmpItem.getLocalFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    // The old task's rows and local file go before the new item is saved.
+                    stopTask(tmpItem, true);
                     readyRemoveItem = tmpItem;
                     break;
                 }
